The virus mob floats, but its fighting still uses the walking melee goal and the leap goal. Those goals plan ground paths and jumps, so in practice the virus drifts around on its random wander points. It seldom closes in on the players and cells it targets. The idle wander goal can also overwrite its destination in the middle of a fight.

The virus should fly straight at its current attack target, a little faster than it wanders, and hit when it touches the target. After each hit it should pull back briefly so it does not sit inside its victim. Wandering should pause while it has a target.

Today the constructor registers a custom wander goal at priority 1 and look idle at 2. It registers swimming at 3, EntityAILeapAtTarget at 4 and EntityAIAttackMelee at 5, all on field_70714_bg. The target goals on field_70715_bh do find targets. The movement side of the mob, however, is built for flight. The move helper only reacts to MOVE_TO and nudges motion toward field_75646_b, field_75647_c and field_75644_d. The travel override never applies gravity. So the mob moves wherever the move helper is pointed, and only there.

The melee goal probably gets there through the path navigator, which plans walking paths and feeds ground-level points into the helper. Leap probably wants the mob on the ground before it fires. Neither fits a mob that hovers. The result is that the mob mostly obeys the wander goal, which keeps handing it random points within 16 blocks. A target can sit a few blocks away and the virus simply floats elsewhere.

There is a second, smaller conflict. The wander goal's func_75250_a asks for a new point whenever the helper is not updating, or the stored point is under 1 or over 3600 squared distance away. It never looks at whether the mob is fighting. Any goal that steers the helper toward a target can therefore have its point replaced by a random one.

I want a goal written for this mob's own helper. Each tick it sets the helper's destination to the attack target and strikes on contact. Vanilla pathing is the wrong tool here, and the file already contains the pattern: an anonymous EntityAIBase that writes straight into func_70605_aq(). The charge goal is a sibling of the wander goal. Its func_75250_a needs a live target, checked with func_70638_az() and func_70089_S(), and func_75253_b uses the same test. In func_75246_d it aims func_75642_a at the target's position raised by half its eye height. That point sits roughly at the middle of the target's body rather than at its feet. The goal also turns the look helper toward the target.

For the hit I grow the mob's own box by 0.2 on every side and test it against the target's box with func_72326_a. When they touch and the cooldown is zero, the goal calls func_70652_k. That uses the attack damage of 3 that func_110147_ax already sets, so the damage value stays where it is. I chose a box test over a distance test because the mob is 0.6 by 0.8 and players are much taller. Touching is what the player sees as a hit.

A plain contact hit would leave the virus sitting inside its target, striking on every cooldown expiry and pushing into it. So after each hit the goal stores a retreat point. It takes the horizontal direction from the target to the mob, scales it to 4 blocks and raises it 2 blocks above the mob's current height. While the cooldown is above 10, the goal aims there instead of at the target.

The cooldown is set to 20 on a hit and counted down at the start of each update. The tick of the hit and the nine after it, while the cooldown is still above 10, steer toward the retreat point. The next ten steer back at the target. The tick on which the countdown reaches 0 may strike again, so hits come at most once every 20 updates. Suppose the mob is at x 10 and the target at x 7 on the same z. The away vector is (3, 0), its length is 3, and it scales to (4, 0). The retreat point is x 14 at two blocks above the mob. If both stand on the same x and z, the horizontal length is under 1.0E-4 and cannot be normalised. In that case the offset collapses to zero and the mob just rises 2 blocks, which is still a sensible way to get clear.

Speed is the other gap. The helper receives a speed of 0.8 from the wander goal, but the push is hard-coded to 0.1 per course update and field_75645_e is ignored. A charge at the same rate as idle wandering would look limp. I make the push 0.1 times the larger of 1 and field_75645_e divided by 0.8. At the wander speed of 0.8 the factor is exactly 1.0. The target 3 east and 4 up still gives +0.06 x and +0.08 y, so wandering does not change at all. The charge passes 1.2, the same figure the melee goal used, and the factor becomes 1.5. The push is then about 0.15, and the same geometry gives about +0.09 x and +0.12 y.

Any caller passing 0.8 or less keeps today's behaviour. I note the 0.8 baseline next to the wander goal's func_75642_a call so the two numbers stay tied. I also rewrite the comment above the push so that it no longer describes a fixed push.

Priorities and mutex bits need care. Look idle at 2 probably holds both the move and look bits, as the melee goal did. If the charge sat below it at 4 or 5, every idle glance would stall the attack. So the charge goes to priority 2 with mutex 3, look idle moves to 3 and swimming to 4. While charging runs, look idle cannot start. The wander goal at 1 could in principle interrupt the charge, because it ranks higher and shares the move bit. To prevent that, its func_75250_a now returns false whenever func_70638_az() is not null. The check also removes the overwriting problem above.

The two goals never hold the helper at the same time. When the target is lost, the charge stops and the helper keeps flying toward the last point it was given. The wander goal then resumes by its usual rules once that point is reached, or as soon as the helper stops updating.

Blocked paths need checking. When isNotColliding finds a block in the straight line, the helper switches to WAIT. The charge goal then calls func_75642_a again on the next update, which sets MOVE_TO once more. So a virus behind a wall keeps re-aiming and re-testing instead of giving up for good. It still will not route around the wall, which matches how wandering behaves today.

Removing the leap and melee registrations makes their imports dead, so those two imports go. EntityLivingBase is imported for the target variables. The header comment and the comment above the goal registrations describe the goal layout, so both are rewritten to mention the charge goal and the new numbering. The target goals on field_70715_bh keep priorities 6 to 10 and their classes. Another entity already targets this EntityCustom class, and nothing changes about the class name or how it is constructed.

A test should pin down several things with a target held still. After a touch, func_70652_k must fire once and not again for 20 updates. For the first ten of those updates the helper's destination must be the retreat point. Two cases need coverage: one with a horizontal offset, and one directly above or below, where only the height changes. The wander goal must refuse to start while a target is set and accept again once it is cleared. At speed 0.8 the push must remain exactly 0.1 per unit direction, and at 1.2 it must be 1.5 times that.

@@ -2,7 +2,9 @@
  * Defines a hostile flying mob, its model and the registration of both. initElements queues a
  * supplier for the entity entry. The client-only preInit binds EntityCustom to a RenderLiving that
  * draws Modelvirus with one fixed texture. EntityCustom pairs an idle goal, which picks a random
- * point and hands it on through func_70605_aq(), with a replacement move helper that pushes motion
+ * point and hands it on through func_70605_aq(), and a charge goal, which steers the same helper at
+ * the attack target, strikes on contact and briefly backs off, with a replacement move helper that
+ * pushes motion
  * toward its target every few calls and stops when the straight path is blocked. Its travel
  * override then applies that motion with damping chosen by its surroundings, and the model yaws
  * its single bone from the limb-swing values.
@@ -20,12 +22,11 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIBase;
-import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -116,11 +117,16 @@
 					this.func_75248_a(1);
 				}
 				
-				// Asks for a new point when the helper reports func_75640_a() false, or when the
-				// squared distance to its stored target is under 1 (within one block) or over 3600
-				// (beyond 60 blocks). A target 3, 4 and 0 away gives 25, so no new point is
-				// chosen; one 70 blocks away gives 4900, so a new point is picked.
+				// Never starts while the mob has an attack target, so it cannot replace the point
+				// the charge goal aims at. Otherwise asks for a new point when the helper reports
+				// func_75640_a() false, or when the squared distance to its stored target is under
+				// 1 (within one block) or over 3600 (beyond 60 blocks). A target 3, 4 and 0 away
+				// gives 25, so no new point is chosen; one 70 blocks away gives 4900, so a new
+				// point is picked.
 				public boolean func_75250_a() {
+					if (EntityCustom.this.func_70638_az() != null) {
+						return false;
+					}
 					EntityMoveHelper entitymovehelper = EntityCustom.this.func_70605_aq();
 
 					if (!entitymovehelper.func_75640_a()) {
@@ -143,7 +149,8 @@
 				// Each axis gets an offset from nextFloat() in [0, 1), mapped by *2-1 to [-1, 1)
 				// and by *16 to [-16, 16); a roll of 0.75 adds +8 blocks. The vertical axis is
 				// sampled the same way with no terrain check, so the point can lie below the mob
-				// or inside blocks.
+				// or inside blocks. The speed 0.8 is the base at which the move helper gives its
+				// plain push of 0.1.
 				public void func_75249_e() {
 					Random random = EntityCustom.this.func_70681_au();
 					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
@@ -169,15 +176,18 @@
 						double d = dx * dx + dy * dy + dz * dz;
 						if ((courseChangeTimer--) <= 0) {
 							courseChangeTimer += EntityCustom.this.func_70681_au().nextInt(5) + 2;
-							// d becomes the true distance, so dx/d etc. form a unit vector. For
-							// a target 3 east and 4 up, the distance is 5 and the push is +0.06 x,
+							// d becomes the true distance, so dx/d etc. form a unit vector. The push
+							// is 0.1 at the wander speed of 0.8 or below and grows in proportion
+							// above it, so the charge speed of 1.2 gives about 0.15. For a wander
+							// target 3 east and 4 up, the distance is 5 and the push is +0.06 x,
 							// +0.08 y.
 							d = MathHelper.func_76133_a(d);
+							double push = 0.1D * Math.max(1.0D, this.field_75645_e / 0.8D);
 
 							if (this.isNotColliding(this.field_75646_b, this.field_75647_c, this.field_75644_d, d)) {
-								EntityCustom.this.field_70159_w += dx / d * 0.1D;
-								EntityCustom.this.field_70181_x += dy / d * 0.1D;
-								EntityCustom.this.field_70179_y += dz / d * 0.1D;
+								EntityCustom.this.field_70159_w += dx / d * push;
+								EntityCustom.this.field_70181_x += dy / d * push;
+								EntityCustom.this.field_70179_y += dz / d * push;
 							} else {
 								// Once the action is WAIT, this method does nothing more until the
 								// action is MOVE_TO again, so the mob only drifts.
@@ -209,12 +219,74 @@
 					return true;
 				}
 			};
-			// Movement and attack goals go on field_70714_bg with numbers 2 to 5, after the custom
-			// wander goal at 1.
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
+			// Flies straight at the attack target through the same move helper and hits when the
+			// boxes touch. It holds movement and looking (mutex 3), so the idle look at 3 waits
+			// while it runs; the wander goal at 1 stays out while a target is set.
+			this.field_70714_bg.func_75776_a(2, new EntityAIBase() {
+				// Updates left before another hit may land; above 10 the mob backs off instead of
+				// closing in.
+				private int attackCooldown;
+				private double retreatX;
+				private double retreatY;
+				private double retreatZ;
+
+				{
+					this.func_75248_a(3);
+				}
+
+				public boolean func_75250_a() {
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					return target != null && target.func_70089_S();
+				}
+
+				public boolean func_75253_b() {
+					return this.func_75250_a();
+				}
+
+				public void func_75249_e() {
+					this.attackCooldown = 0;
+				}
+
+				// A hit sets the cooldown to 20, so hits come at most every 20 updates. The retreat
+				// point lies 4 blocks further from the target horizontally and 2 blocks above the
+				// mob; with no horizontal offset the mob only rises.
+				public void func_75246_d() {
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					if (target == null)
+						return;
+					if (this.attackCooldown > 0)
+						--this.attackCooldown;
+					EntityCustom.this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+					if (this.attackCooldown <= 0
+							&& EntityCustom.this.func_174813_aQ().func_186662_g(0.2D).func_72326_a(target.func_174813_aQ())) {
+						EntityCustom.this.func_70652_k(target);
+						this.attackCooldown = 20;
+						double awayX = EntityCustom.this.field_70165_t - target.field_70165_t;
+						double awayZ = EntityCustom.this.field_70161_v - target.field_70161_v;
+						double away = MathHelper.func_76133_a(awayX * awayX + awayZ * awayZ);
+						if (away < 1.0E-4D) {
+							awayX = 0.0D;
+							awayZ = 0.0D;
+						} else {
+							awayX = awayX / away * 4.0D;
+							awayZ = awayZ / away * 4.0D;
+						}
+						this.retreatX = EntityCustom.this.field_70165_t + awayX;
+						this.retreatY = EntityCustom.this.field_70163_u + 2.0D;
+						this.retreatZ = EntityCustom.this.field_70161_v + awayZ;
+					}
+					if (this.attackCooldown > 10) {
+						EntityCustom.this.func_70605_aq().func_75642_a(this.retreatX, this.retreatY, this.retreatZ, 1.2D);
+					} else {
+						EntityCustom.this.func_70605_aq().func_75642_a(target.field_70165_t,
+								target.field_70163_u + target.func_70047_e() * 0.5D, target.field_70161_v, 1.2D);
+					}
+				}
+			});
+			// Idle look and swimming follow at 3 and 4, after the wander goal at 1 and the charge
+			// goal at 2.
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 			// Target goals for five entity classes go on the separate field_70715_bh list,
 			// numbered 6 to 10 in the order written.
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, MCreatorBac1.EntityCustom.class, true, true));
